When a user confirms a pick that covers only part of the required quantity, the screen says just "invalid selected material qty". Tell them instead how much is required, how much is selected and how much more to pick, so they can finish without working it out.

When the confirm is refused because the picked quantity does not match the required one, the else branch shows "invalid selected material qty" and nothing more. The outer else right below it uses the same text, probably for a selection that is not above zero. A user who has picked real stock but not enough of it therefore gets the same words as one whose selection is unusable. Nothing is wrong with a partial pick except that it is unfinished, and the message does not say so.

Both numbers are already at hand there as the doubles value and required_qty_ch, so I can split off the case where value is below required_qty_ch and give it its own text. With 10 required and 4 selected, the present lines say "invalid selected material qty"; the new ones say "10.0 required, 4.0 selected, please select 6.0 more". With 10.5 required and 4 selected, the missing part reads 6.5. I put the wording in a small private helper beside displayMsg, which keeps the already deep nesting in the click handler readable and leaves the toast itself to displayMsg.

I keep the plain else for a selection above the requirement, where asking for more would be wrong, and its text stays as it is. The outer else also keeps its text, because this is about a pick that has begun and falls short. The confirm is still refused in every case it is refused today; only the explanation for a short pick changes.

The missing amount is a plain double subtraction turned into text, so some fractions may show a long tail: 0.3 required with 0.1 selected gives 0.19999999999999998. I accept that rather than round, since rounding means choosing a precision and could display a tiny real shortage as zero. A test should pin the 10 and 4 example, check that a short pick does not leave the screen, and check that a selection above the requirement still gets the old text.

@@ -449,6 +449,10 @@
                             intent.putExtra("IsActive", IsActive);
                             startActivity(intent);
                             finish();
+                        } else if (value < required_qty_ch) {
+                            // The pick is valid but unfinished, so the message says how much is
+                            // still missing.
+                            displayMsg(getShortageMsg(required_qty_ch, value));
                         } else {
                             displayMsg("invalid selected material qty");
                         }
@@ -472,6 +476,17 @@
     }
 
     /**
+     * Builds the message for a confirm with less picked than required. Example: required 10 and
+     * selected 4 gives "10.0 required, 4.0 selected, please select 6.0 more".
+     */
+    private String getShortageMsg(double required_qty, double selected_qty) {
+        double missing_qty = required_qty - selected_qty; // qty still to be selected
+        return String.valueOf(required_qty) + " required, "
+                + String.valueOf(selected_qty) + " selected, please select "
+                + String.valueOf(missing_qty) + " more";
+    }
+
+    /**
      * Long toast with this activity as context, used for validation messages and caught
      * exceptions.
      */
